The render service keeps a single pose controller for its whole lifetime, so every pose update steps that same controller. If an app shows two VR views at once, such as two cameras side by side, their sensor and touch updates feed into one shared state and each view disturbs the other. Let a caller say which view an update belongs to, with every view getting a controller of its own that persists between its updates. Updates that name no view must keep working as they do now, all sharing one controller.

The service holds exactly one `poseHandle`. It starts at zero, the first `updatePose` fills it from `poseControllerCreate`, and from then on every call steps that controller, as the field's own comment states. Nothing in the method signature tells one source of input from another. That is fine for a single VR view, but a controller exists to carry state from one step to the next, so two views taking turns on it each continue from wherever the other left off.

SmartApplication constructs `VRRenderServiceImpl()` with no arguments, probably once for the app, so creating a separate service per view is not how the program is set up. The separation belongs inside the service. I want an `updatePose` that takes a view id beside the input, and a map from id to handle in place of the single field. The no-argument construction stays valid because I add no constructor.

I choose an `int` id over an arbitrary object as the key. An object key would tempt callers to pass the view itself, and the map would then keep that view alive for as long as the service lives. The existing one-argument `updatePose` delegates with `DEFAULT_VIEW_ID`, which is 0 and public, so a caller can see which id is already taken. Passing 0 explicitly means sharing the controller of callers that name no view, and the comments have to say so, or someone numbering views from zero will be surprised. I could hide the default behind a separate field, but then there would be two creation paths to keep in step.

As an example, suppose `poseControllerCreate` would return 11 and then 12, and updates arrive for view 1, view 2 and view 1 again. Today there is no way to express the view, so the first call stores 11 and all three step 11; the third step builds on the second view's input. With ids, the first call stores 11 under 1, the second finds nothing under 2 and stores 12, and the third finds 11 again. View 1 sees only its own two steps. Three calls without an id still all step 11, exactly as now.

The zero case needs care. At present a zero return from `poseControllerCreate` leaves the field at zero, so creation is tried again on the next call. I keep that per view by treating a missing entry and a stored zero alike: both give a local `poseHandle` of 0 and enter the creation branch. If the first create for view 2 returns 0 and the next returns 12, the second update for view 2 stores 12, and view 1's handle is untouched throughout. A plain `containsKey` test would get this wrong by pinning the zero forever.

Locking stays as strict as it is. The two-argument method is `synchronized` on the service, and the one-argument method reaches the map only through it, so it does not need the keyword itself. One lock for all views means that two views cannot step at the same moment. A lock per view would allow that, but the plain `HashMap` would still need guarding, and I do not know that the core tolerates parallel steps on different handles, so I leave it.

Controllers are kept for as long as the service exists, which is already true of the single one. With ids their number grows with the distinct ids used, so callers should reuse a small stable set and not invent a new id each time a screen opens; I put that in the method comment. Releasing a controller would need a matching call in the core, and whether one exists has to be checked, so I keep it out of this change. The new method is also available only on the implementation type until `VRRenderService` declares it.

A test should replace the core with a fake that hands out distinct handles and records which one is stepped. It should pin that two ids get different handles, that a repeated id gets its earlier one, that the one-argument call and id 0 share a handle, and that a zero from creation is retried for that id alone. The class comment and the field comment both speak of one handle, so they have to change as well.

@@ -4,8 +4,8 @@
  * viewport sizes into a view plan, and processFrame finds the fisheye circle in a luma plane, then
  * derives shader geometry and a flat crop rectangle from it. getRenderAssets bundles five shader
  * sources with a generated sphere mesh, and updatePose advances a pose controller. Only updatePose
- * keeps state between calls: a controller handle created on first use and reused afterward under
- * the method's lock.
+ * keeps state between calls: one controller handle per view id, created on first use of the id
+ * and reused afterward under the method's lock.
  */
 package com.calverex.smart.vr.render;
 
@@ -20,15 +20,25 @@
 import com.calverex.smart.vr.render.api.bean.VRViewInput;
 import com.calverex.smart.vr.render.api.bean.VRViewResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Tracer;
 
 @ThingService
 public final class VRRenderServiceImpl extends VRRenderService {
     /**
-     * Handle returned by poseControllerCreate. Zero means no controller has been created yet; once
-     * set, every later updatePose steps the same controller.
+     * View id that updatePose uses when the caller names no view. Passing it explicitly steps that
+     * same shared controller.
      */
-    private long poseHandle;
+    public static final int DEFAULT_VIEW_ID = 0;
+
+    /**
+     * Handles returned by poseControllerCreate, keyed by view id. A missing or zero entry means no
+     * controller has been created for that view yet; once set, every later updatePose for the id
+     * steps the same controller.
+     */
+    private final Map<Integer, Long> poseHandles = new HashMap<>();
 
     @Override
     public VRRenderInfo getInfo() {
@@ -194,89 +204,100 @@
         return assets;
     }
 
+    @Override
+    public VRPoseResult updatePose(VRPoseInput input) {
+        return updatePose(DEFAULT_VIEW_ID, input);
+    }
+
     /**
+     * Steps the controller that belongs to viewId, so views shown together do not disturb each
+     * other's pose. Controllers live as long as this service; reuse a small set of ids.
+     *
      * Synchronized so the lazy handle creation and each step run one at a time. Without the lock,
-     * two first calls could each create a controller and one handle would be overwritten.
+     * two first calls for a view could each create a controller and one handle would be
+     * overwritten.
      */
-    @Override
-    public synchronized VRPoseResult updatePose(VRPoseInput input) {
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        // Runs only while the handle is still zero, so a zero return from poseControllerCreate
-        // leaves creation to be retried on the next call.
+    public synchronized VRPoseResult updatePose(int viewId, VRPoseInput input) {
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Long storedHandle = poseHandles.get(viewId);
+        long poseHandle = storedHandle == null ? 0L : storedHandle;
+        // Runs only while the view's handle is still zero, so a zero return from
+        // poseControllerCreate leaves creation to be retried on the view's next call.
         if (poseHandle == 0) {
             poseHandle = VRRenderCore.poseControllerCreate();
+            poseHandles.put(viewId, poseHandle);
         }
         // A new 73-float array on every call is passed as the step's last argument and then
         // wrapped in the result, so each result keeps its own array and is never overwritten by a
